The Pro card has a fixed shape, so its height follows from its width, but its contents take no notice of that. With a large system font, or on a narrow card, lettering wraps or runs past the rounded edge, and a long row of service chips has its last chips squeezed into slivers. Everything should stay whole inside the card. Contents should shrink together on cards under 320dp wide, text should follow the font setting only up to 1.3, the lifetime label should keep to one line, and chips should overlap more when space is short. Roomy cards at ordinary font sizes should look as they do now.

The card gets its height from its width: the comment above the outer Box gives 348dp wide as about 218dp tall. Nothing placed inside can change that. The Column of contents sits in the Box with a plain 22dp padding, and its sizes are all absolute, so a shrinking card or growing text simply leaves less slack until there is none.

Two things use up that slack. One is the font scale, because the lettering is sized in sp. The other is the card's own width, since a narrower card is also a shorter one while the padding and everything within it stay as they are. The weighted spacers absorb the loss at first, but once they reach zero the Column has nothing left to give, and whatever comes last is measured with too little height.

I take a 348dp card at font scale 2. The inside is about 218 minus 44, so roughly 174dp tall, exactly as at scale 1. The lifetime label, at 10sp, asks for about 20dp letters if the scale is linear, and the rest of the text grows likewise. With the new lines the scale handed to the contents is 1.3, so that label comes out at about 13dp and the other lettering is held back in the same proportion.

Letting the card grow taller with its text is the obvious alternative, and I decide against it. The fixed ratio is the whole point of a card-shaped badge, and the contents rely on a known height to centre the meter and caption. So the contents have to adapt to the card rather than the reverse.

For the font scale I replace LocalDensity around the contents only. If the current scale is at or below 1.3 I pass the existing density object through untouched, so nothing changes for those users, including any platform font scaling curve it carries. Only above the limit do I build a new Density with the same pixel density and a font scale of 1.3. Larger text is still larger than the default; it just stops before it can no longer be drawn in full.

For narrow cards I want the contents to shrink as one picture. Scaling each font size and each padding separately would touch every line of the card and invite mismatches. Instead a layout modifier measures the Column as if the card were 320dp wide, then places it in a layer scaled down to the real width. The proportions hold because height is divided by the same factor.

A 240dp card shows the effect. Its height is about 150dp, and today the Column gets about 196dp by 106dp inside its padding. With the change the Column is measured at 320dp by about 200dp, which leaves about 276dp by 156dp inside, and is drawn at 0.75. The padding shrinks with everything else, to about 16dp on the screen, so the card looks like a smaller copy rather than a cropped one.

I choose 320dp as the limit so that a card on an ordinary phone, which is probably a little wider than that, keeps its present sizes. At 320dp and above the modifier measures with the constraints it is given and places the result at the origin, which is what happens without it. The limit and the 1.3 scale belong together: 320dp should leave room for the lettering at that scale, and it is worth checking in a preview with the longest translations.

I consider BoxWithConstraints for reading the width, since it is the more familiar tool. It composes its contents during measurement and does not support intrinsic size queries, so a caller that puts the card in a row sized by intrinsics would start to fail. A layout modifier has no such restriction. Unbounded constraints and a zero width also need care, because the scale would be meaningless there, so those cases take the plain path.

The scaled layer uses its top-left corner as the transform origin and is placed at absolute zero. That matters in right-to-left layouts as well: the contents are mirrored within their own width, and then the whole face is scaled toward the left edge, so it covers the card exactly in both directions.

The chips have a related fault of their own. Their overlap comes from the count alone and stops at 12dp past ten services. Twenty chips therefore want 26 plus 19 times 14, which is 292dp. On a 320dp card only 276dp is left inside the padding, so the present Row gives the nineteenth chip 24dp and the twentieth 12dp, and neither is a circle any more.

I keep the count-based overlap as the preferred one and let the measured width tighten it. Each chip is measured without limits, so it always keeps its full size, and the step between chips is the smaller of the preferred step and what the width allows. For the twenty chips, working in whole pixels at density 1, the step becomes 250 divided by 19, which is 13, and the row spans 273. Four chips in the same space still step by 20dp and span 86dp as before.

The edge cases in the chip row are few. No chips gives an empty layout, a single chip never reaches the division, and a step below zero is held at zero, which stacks the chips instead of reversing them. Placement is relative, so the first chip still leads in either reading direction, and the existing zIndex keeps it on top. The lifetime label also gets a one-line limit with an ellipsis, because a translated label that wraps would take height from everything beneath it.

Tests should compare a 348dp card at scale 1 before and after and find the same positions, then check that at scale 2 and at 240dp wide every text and chip lies within the card bounds. A chip row with twenty providers in 276dp should report twenty chips of equal width, and four providers should still span 86dp. A right-to-left run at a narrow width is worth adding, since that is where a wrong origin would show.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +37,20 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -100,7 +108,8 @@
     val shape = RoundedCornerShape(24.dp)
     // Modifier order is significant. The shadow comes before clip so it falls outside the rounded
     // outline, and clickable comes after clip so the touch feedback stays inside it. The aspect
-    // ratio fixes height from width: 348dp wide gives about 218dp tall.
+    // ratio fixes height from width: 348dp wide gives about 218dp tall. The contents cannot add to
+    // that height, so CardFace fits them to the card instead.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -148,9 +157,62 @@
                 onClick?.let { role = Role.Button }
             },
     ) {
+        CardFace(providers, preview, stock, total, detail)
+    }
+}
+
+/** Narrowest card whose contents keep their own size. On a smaller card they shrink in proportion. */
+private val MinFaceWidth = 320.dp
+
+/** Largest font scale used on the card, whose height does not grow with its text. */
+private const val MaxFaceFontScale = 1.3f
+
+/**
+ * Lays the content out as if the card were at least [MinFaceWidth] wide, then scales the result
+ * down to the real card. Wider cards are measured and placed as they are.
+ */
+private fun Modifier.shrinkToCard(): Modifier = layout { measurable, constraints ->
+    val minWidth = MinFaceWidth.toPx()
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    // A zero width has no usable scale, and nothing would be drawn on it anyway.
+    if (!bounded || constraints.maxWidth == 0 || constraints.maxWidth >= minWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // 240dp wide gives a scale of 0.75. Dividing the height by it too keeps the proportions.
+        val scale = constraints.maxWidth / minWidth
+        val placeable = measurable.measure(
+            Constraints.fixed(minWidth.roundToInt(), (constraints.maxHeight / scale).roundToInt()),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The origin is the top-left corner in both reading directions, so the scaled face
+            // covers the card exactly.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/** The card's lettering, meter and chips, fitted to the card's fixed shape. */
+@Composable
+private fun CardFace(
+    providers: List<Provider>,
+    preview: Boolean,
+    stock: CardStock,
+    total: Int,
+    detail: String,
+) {
+    val density = LocalDensity.current
+    // The current density is passed on untouched unless its font scale is over the limit.
+    val faceDensity =
+        if (density.fontScale <= MaxFaceFontScale) density else Density(density.density, MaxFaceFontScale)
+    CompositionLocalProvider(LocalDensity provides faceDensity) {
         // The two weighted Spacers further down split the leftover height equally, which keeps the
         // meter and caption midway between the header and the bottom row.
-        Column(modifier = Modifier.padding(22.dp)) {
+        Column(modifier = Modifier.shrinkToCard().padding(22.dp)) {
             // Wordmark with the PRO stamp, lifetime label opposite.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,6 +240,9 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 1.6.sp,
+                    // A second line would take height from everything below the header.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -269,16 +334,15 @@
 /** Your unlocked services as overlapping chips, the first one on top. */
 @Composable
 private fun ServiceChips(providers: List<Provider>, stock: CardStock) {
-    // The overlap grows with the count to keep the row narrow. Four 26dp chips span 4·26 − 3·6 =
-    // 86dp, and twelve span 12·26 − 11·12 = 180dp.
+    // The preferred overlap grows with the count to keep the row narrow. Four 26dp chips span
+    // 4·26 − 3·6 = 86dp, and twelve span 12·26 − 11·12 = 180dp. The measuring below tightens it
+    // further when the row has less room than that.
     val overlap = when {
         providers.size <= 6 -> 6.dp
         providers.size <= 10 -> 9.dp
         else -> 12.dp
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(-overlap),
-    ) {
+    Layout(content = {
         // zIndex falls as the index rises, so the first chip draws above all the others.
         providers.forEachIndexed { i, provider ->
             Box(
@@ -295,6 +359,23 @@
                 ProviderLogo(provider, Modifier.size(13.dp), stock.ink)
             }
         }
+    }) { measurables, constraints ->
+        // Chips are measured without limits, so a crowded row overlaps them more but never
+        // squeezes one out of its round shape.
+        val chips = measurables.map { it.measure(Constraints()) }
+        if (chips.isEmpty()) return@Layout layout(0, 0) {}
+        val chipWidth = chips.first().width
+        val preferredStep = chipWidth - overlap.roundToPx()
+        val step = if (chips.size > 1 && constraints.hasBoundedWidth) {
+            // The last chip needs its full width, and the others share what is left of the row.
+            min(preferredStep, (constraints.maxWidth - chipWidth) / (chips.size - 1)).coerceAtLeast(0)
+        } else {
+            preferredStep
+        }
+        layout(chipWidth + step * (chips.size - 1), chips.maxOf { it.height }) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            chips.forEachIndexed { i, chip -> chip.placeRelative(i * step, 0) }
+        }
     }
 }
 
